The sneak right-click strike of the ethereal dagger is meant to be a slash in front of the player, but the area it checks is a large box around the player, nudged forward by the look direction. Mobs standing beside or a couple of blocks behind the player get hit, reach differs between straight ahead and the corners of the box, and the single particle puff does not show where the strike landed. The strike should hit only what is inside a frontal arc of a fixed radius, and the particles should trace that arc.

Today the handler builds its target area from m_20191_, grows it with m_82377_ by RANGE (4.5) on the first and third axes and 1.5 on the second, then moves it with m_82383_ by m_20154_ scaled by 2.0. Every live LivingEntity other than the player that m_6443_ finds in that box takes DAMAGE. The box is a square prism around the player, not a slash shape, and moving it two blocks along the look vector only pushes it forward a little.

Here is a worked case. The player stands at the origin looking along positive Z, so m_20154_ is (0, 0, 1), and their box spans x and z from -0.3 to 0.3. Grown by 4.5 it spans -4.8 to 4.8 on both axes. Moved by (0, 0, 2) it spans z from -2.8 to 6.8. A mob centred at (0, 0, -2), two blocks directly behind, has a box from z -2.3 to -1.7. That is inside, so it is hit. A mob at (4, 0, 0), square to the player's side, is hit too. So is one at (4, 0, 4), whose centre is about 5.66 blocks away diagonally. The reach also depends on direction. Straight ahead a mob centred at z 6 is still caught, but sideways the limit is about 4.8 plus the target's half width. None of this matches the idea of a slash, and the particles sit at a single point offset by the look vector, so the player cannot see what was covered.

I want a frontal arc instead. A target counts if its centre lies within RANGE of the player on the horizontal plane and its bearing is no more than a fixed half angle away from the player's horizontal heading. I choose 60 degrees for that half angle, which gives a 120 degree sweep. The vertical limit stays at 1.5 above and below the player's bounds, as in the present box. The second term passed to m_82377_ becomes a named constant so that the vertical reach is stated only once.

The heading comes from m_20154_ with its second component dropped. I read f_82479_ and f_82481_, the same fields the particle code already uses, and normalise that pair by hand with Math.sqrt. That way I only need field reads and the standard library, and no further vector methods. If the player looks almost straight up or down, the horizontal length is close to zero and there is no usable heading. In that case I treat every bearing as acceptable, so the strike becomes a full circle of radius RANGE. The other options would be to do nothing, or to pick a heading from some other source, and both would be surprising for a sneak-click the player clearly meant to count.

For the search I keep m_6443_ with a broad box, but centred on the player instead of shifted. That is m_20191_ grown by RANGE sideways and by the vertical reach. Every target whose centre can pass the distance test has its centre within RANGE horizontally, so its box intersects the search box. The broad phase therefore never drops a valid target. The exact decision is made by a small static helper in the predicate, next to the existing e != player and m_6084_ checks. I pass the heading into the helper explicitly, as final copies, because the normalised lookX and lookZ are reassigned and cannot be captured by the lambda. The hasHeading flag is assigned once, so it can be captured as it is.

The helper uses m_20185_ and m_20189_ on both the player and the target, as the file already does for the player. It computes the horizontal offset and its length. If the length exceeds RANGE it rejects the target. If there is no heading, or the target is closer than a half-block point-blank distance, it accepts it. A mob overlapping the player has no meaningful bearing, and dividing by a near-zero distance would make the dot product unstable. Otherwise it compares the normalised dot product with the cosine of the half angle. I precompute that cosine once as a constant, which is 0.5 for 60 degrees.

The same cases give different results under the new rule. The mob at (0, 0, -2) is 2 away with a dot product of -1, below 0.5, so it is spared. The mob at (4, 0, 0) has a dot product of 0, so it is spared. The mob at (4, 0, 4) is 5.66 away, beyond 4.5, so it is spared. A mob at (2, 0, 3) is about 3.61 away with a dot product of about 0.83, so it is hit under both the old and new lines. A mob centred at (0, 0, 6) was hit before and is not now. This is a real reduction in straight-ahead reach, from the shifted box edge to a clean 4.5, and the task statement accepts that in exchange for one reach in every direction inside the arc.

Looking straight down used to move the box two blocks downward, so it spanned from 3.5 below the feet to 1.3 above them, for a player 1.8 tall. Now there is no heading, so the vertical span stays the box grown by 1.5 on both sides and the horizontal area is a full circle of radius 4.5. That is more useful for a sneaking player striking at whatever is around them.

The particles should show the arc. With a heading, I rotate the heading by angles from minus to plus the half angle in ARC_PARTICLE_STEPS evenly spaced steps, seven of them. I place two particles at each point, two thirds of RANGE out (3.0 blocks) and 1.0 above the player's m_20186_, with a small spread. The divisor is the step count minus one, which is six, so there is no division by zero. Without a heading, the old single call at the player's position with ten particles and the original spread remains, now centred on the player because there is no direction to offset along. The total particle count rises from ten to fourteen. That is still small, and these are the only particles this strike sends.

The damage loop, the sound, the cooldown and the cancellation handling do not change. The sound and cooldown still apply when no target is found, as they do now. The early returns for client side, off-hand, wrong item, not sneaking and an active cooldown stay as they are. The header comment describes the box derived from m_20154_, so I rewrite it to describe the arc, and I replace the comments above the box and the particle call with text that matches the new lines.

I considered keeping the shifted box and only adding the arc test on top. That would keep the odd directional reach of up to 6.8 ahead, because the box edge would still decide reach, and the strike would stay uneven. Measuring by line of sight or from the eye position would add checks the file does not use yet and is not needed for the arc shape. Feet positions are consistent with the existing m_20185_ and m_20189_ usage.

A test should pin down several cases for a player at the origin facing positive Z. A mob directly behind within RANGE is not damaged. One at 90 degrees is not damaged. One at 45 degrees and 3 blocks away is damaged. One straight ahead at 4.4 is damaged and one at 4.6 is not. A mob within half a block is damaged whatever its bearing. A player looking straight down hits mobs in every direction within 4.5 horizontally. The 60 tick cooldown and the SUCCESS cancellation result should still appear after a strike that hits nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a main-hand right-click with ETHEREAL_DAGGER, on the server and while m_6144_ holds, into
- * an area strike. Every living entity other than the player inside a box derived from the player's
- * bounds and m_20154_ takes 8.0 damage, particles and a sound play, and the item gets a 60-tick
- * m_41524_ entry. The event is cancelled both when the item is blocked and after a strike, so the
- * item's ordinary use does not also run.
+ * a frontal slash. Every living entity other than the player whose centre lies within 4.5 blocks
+ * horizontally, no more than 60 degrees off the horizontal part of m_20154_, and inside the
+ * player's bounds grown 1.5 up and down, takes 8.0 damage. When the player looks almost straight
+ * up or down there is no heading and the slash covers the full circle. Particles trace the arc, a
+ * sound plays, and the item gets a 60-tick m_41524_ entry. The event is cancelled both when the
+ * item is blocked and after a strike, so the item's ordinary use does not also run.
  */
 package com.example.examplemod.event;
 
@@ -32,6 +34,15 @@
     private static final float DAMAGE = 8.0F;
     private static final int COOLDOWN_TICKS = 60;
     private static final double RANGE = 4.5D;
+
+    // Half the width of the frontal arc, in degrees. 60 gives a 120-degree sweep.
+    private static final double ARC_HALF_ANGLE = 60.0D;
+    private static final double ARC_MIN_DOT = Math.cos(Math.toRadians(ARC_HALF_ANGLE));
+    private static final double VERTICAL_REACH = 1.5D;
+
+    // Targets whose centre is this close horizontally are hit whatever their bearing.
+    private static final double POINT_BLANK = 0.5D;
+    private static final int ARC_PARTICLE_STEPS = 7;
 
     @SubscribeEvent
     public static void onRightClick(
@@ -63,20 +74,33 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // The box starts from m_20191_ with 4.5 on the first and third axes and 1.5 on the second.
-        // It is then passed to m_82383_ with m_20154_ run through m_82490_ at 2.0, so where it
-        // lands depends on that vector.
-        AABB attackRange = player.m_20191_()
-                .m_82377_(RANGE, 1.5, RANGE)
-                .m_82383_(
-                        player.m_20154_().m_82490_(2.0D)
-                );
+        // Horizontal heading, taken from m_20154_ with its second component dropped. When the
+        // player looks almost straight up or down there is no usable heading, and the arc test
+        // accepts every bearing.
+        double lookX = player.m_20154_().f_82479_;
+        double lookZ = player.m_20154_().f_82481_;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        boolean hasHeading = lookLength > 1.0E-4D;
+
+        if (hasHeading) {
+            lookX /= lookLength;
+            lookZ /= lookLength;
+        }
+
+        final double headingX = lookX;
+        final double headingZ = lookZ;
+
+        // Broad search: m_20191_ grown by RANGE sideways and VERTICAL_REACH up and down, centred
+        // on the player. isInArc then keeps only targets in front and within RANGE.
+        AABB searchBox = player.m_20191_()
+                .m_82377_(RANGE, VERTICAL_REACH, RANGE);
 
         List<LivingEntity> targets =
                 serverLevel.m_6443_(
                         LivingEntity.class,
-                        attackRange,
+                        searchBox,
                         e -> e != player && e.m_6084_()
+                                && isInArc(player, e, headingX, headingZ, hasHeading)
                 );
 
         for (LivingEntity target : targets) {
@@ -87,19 +111,45 @@
             );
         }
 
-        // The particle position adds the first and third components of m_20154_ to the player's
-        // coordinates and 1.0 to the second.
-        serverLevel.m_8767_(
-                ParticleTypes.f_123766_,
-                player.m_20185_() + player.m_20154_().f_82479_,
-                player.m_20186_() + 1.0D,
-                player.m_20189_() + player.m_20154_().f_82481_,
-                10,
-                0.3,
-                0.1,
-                0.3,
-                0.0
-        );
+        // The particles trace the arc: ARC_PARTICLE_STEPS points from one edge of the sweep to the
+        // other, each two thirds of RANGE from the player and 1.0 above its feet. Without a
+        // heading a single puff plays at the player.
+        if (hasHeading) {
+            double halfAngle = Math.toRadians(ARC_HALF_ANGLE);
+            double radius = RANGE * 2.0D / 3.0D;
+
+            for (int i = 0; i < ARC_PARTICLE_STEPS; i++) {
+                double angle = -halfAngle + (2.0D * halfAngle * i) / (ARC_PARTICLE_STEPS - 1);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double dirX = headingX * cos - headingZ * sin;
+                double dirZ = headingX * sin + headingZ * cos;
+
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123766_,
+                        player.m_20185_() + dirX * radius,
+                        player.m_20186_() + 1.0D,
+                        player.m_20189_() + dirZ * radius,
+                        2,
+                        0.1,
+                        0.1,
+                        0.1,
+                        0.0
+                );
+            }
+        } else {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123766_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    10,
+                    0.3,
+                    0.1,
+                    0.3,
+                    0.0
+            );
+        }
 
         serverLevel.m_5594_(
                 null,
@@ -121,4 +171,28 @@
 
         event.setCanceled(true);
     }
+
+    // True when the target's centre lies within RANGE of the player on the horizontal plane and
+    // its bearing is no more than ARC_HALF_ANGLE degrees from the heading. Without a heading, or
+    // at point-blank distance, only the distance counts.
+    private static boolean isInArc(
+            Player player,
+            LivingEntity target,
+            double headingX,
+            double headingZ,
+            boolean hasHeading
+    ) {
+
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance > RANGE) return false;
+
+        if (!hasHeading || distance < POINT_BLANK) return true;
+
+        double dot = (dx * headingX + dz * headingZ) / distance;
+
+        return dot >= ARC_MIN_DOT;
+    }
 }
